Pull-to-refresh on the data centre screen closes its loading header two seconds after the pull, whether or not the figures have been read. A slow read leaves old numbers under a header that claims to be done, and a quick one keeps the user waiting for nothing. Overlapping loads can also mix their figures, or let an older load overwrite a newer one. The header should close when the refreshed figures are on screen. All five figures should appear together, from the most recently started load only. Their values and formatting stay as they are.

The refresh listener calls initData and then posts a runnable with a delay of 2000 milliseconds that calls onFinishFreshAndLoad on the spring view. The delay has no connection to the work. initData only starts a thread and returns, so the listener has no idea when the figures arrive, and the fixed wait is a guess standing in for that knowledge.

The guess is wrong in both directions. Suppose the queries take 3000 milliseconds after a pull. Today the header goes away at about 2000, the old figures stay in place for another second, and then they change with no sign of why. Suppose instead they take 300 milliseconds. Today the numbers are already fresh, yet the header stays for roughly another 1700. With the closing tied to the result, the header goes at about 3000 in the first case and about 300 in the second.

The second weakness is in how results travel. The worker sends five separate messages, one after each query, and the handler writes each one into its own text view. A message carries a code and a boxed number, and nothing says which load it belongs to. Every call to initData starts another thread, so two loads can be running at once, for example when the user pulls while an earlier load is still busy.

In that situation the five views can end up holding figures from two different reads. Say load 1 reads 4000 steps, and load 2, started later, reads 4200. If load 1 is slow to send, its message arrives last and the screen settles on 4000, which is the older value. Under the new lines load 1 arrives with arg1 equal to 1 while latestLoad is 2, so it is dropped, and 4200 is what the user sees whichever thread ends first.

Both problems come down to the handler not knowing when a load is complete or which load it is looking at. So I make a load a single thing: the worker runs all its queries, puts the five numbers in a small SportSummary, and sends one message with the summary in obj and the load number in arg1. Arrival of that message is then exactly the moment at which the load is finished, and it is the natural place to close the header.

A smaller route would be to keep the five messages and add a sixth that means finished. That would fix the header, but each of the five would still need a load number to keep an older load out, and a newer load starting between two of them would still leave the views half updated until its own values came in. One message per load removes that intermediate state altogether, and the handler's switch shrinks to a single case.

Raising or lowering the 2000 is no answer either, because any constant is wrong for some amount of stored data. Calling onFinishFreshAndLoad directly from the worker would touch a view off the UI thread, which is what the main-looper handler exists to avoid. I also leave out a minimum display time for the header. If a very quick close looks abrupt on a device, that can be judged separately, and it would bring back part of the waiting I am trying to remove.

The load number is a plain int field, latestLoad. initData increments it and captures the result in a final local before starting the thread, and the handler compares against it. Both happen on the main thread as long as initData is called from there, which holds for the refresh listener and is probably true of any other call. The worker only reads its captured copy, so no lock or atomic type is needed.

The header needs one more piece of state. A load can also run without a pull, most likely when the screen first opens, and finishing a refresh that never began is something I would rather not ask of the spring view. So a refreshing flag is set in onRefresh just before initData is called, and showSummary closes the header only if the flag is set, clearing it first. Since the result comes back through the handler's message queue, the flag is always set before the matching summary can be shown.

The combination matters when a pull happens during an opening load. That load arrives with an outdated number, so it neither fills the views nor closes the header. The flag stays set until the load started by the pull delivers its summary. Dropping the outdated load is safe because a newer one has by definition already been started and brings its own figures.

There is a visible cost, and the task accepts it: figures no longer trickle in as each query ends. Today the step count can appear while the totals are still being read; afterwards all five wait for the last query. For a summary screen I think a consistent set is worth that. The queries keep their order and their argument of 180, and the time is still divided by 60 as an integer, so a total of 150 is shown as 2 before and after. Each number still goes through formatThousands into the same view.

Failure behaviour stays much as it is. Nothing in the worker's lines catches an exception, so a query that throws still ends the thread uncaught, which on Android normally takes the process down. I do not add handling for that here, since swallowing it would need a decision about what to display. In that case no summary is sent, and the header would not matter any more.

For the rest of the program little changes. MainActivity opens this activity by its class, and the generated view binding calls onViewClicked, and neither depends on how results are delivered. initData keeps its name, visibility and empty parameter list, and handler keeps its name and type. The message codes being replaced are private. The comment at the top describes both the value-by-value updates and the two-second delay, so it has to be rewritten along with the behaviour.

A test should pin down the delivery rules by sending messages to the handler on the main looper. With latestLoad at 2, a summary numbered 1 must leave every text view untouched and must not finish the refresh, while one numbered 2 must fill all five views and finish it once. A summary that arrives with no pull pending must fill the views without calling onFinishFreshAndLoad. On a device I would also slow the queries beyond two seconds and check that the header stays until the numbers change.

@@ -1,9 +1,10 @@
 /*
  * Screen showing today's step count and several summary figures (total time, calories, accumulated
  * days, longest run of days) read from the local database. initData runs the queries on a new
- * background thread and sends each result as a separate Message, so the main-looper handler
- * updates the matching text view one value at a time. Pull-to-refresh reruns initData and closes
- * the loading header after a fixed two-second delay, whether or not the queries have finished.
+ * background thread and sends all results in a single Message, so the main-looper handler fills
+ * every text view at once. Only the most recently started load is shown; an older one that ends
+ * later is dropped. Pull-to-refresh reruns initData, and the loading header closes as soon as the
+ * refreshed figures are on screen.
  * Clicks start the steps, step-goal and sport-timeline screens, and onRestart posts a FlagHolder2
  * event each time the activity returns from the stopped state.
  */
@@ -73,14 +74,17 @@
   RelativeLayout rlaySportTypeDetail;
 
   /**
-   * Message codes shared by sendValueMessage and the handler's switch; each one selects which text
-   * view a value goes to.
-   */
-  private final int msgTodaySteps = 1;
-  private final int msgTotalTime = 2;
-  private final int msgTotalCal = 3;
-  private final int msgAccumulative = 4;
-  private final int msgContinuity = 5;
+   * Message code of a finished load: obj carries its SportSummary and arg1 the number of the load.
+   */
+  private final int msgSummary = 1;
+  /**
+   * Number of the most recently started load. Used on the main thread only, like refreshing.
+   */
+  private int latestLoad = 0;
+  /**
+   * True from a pull-to-refresh until the figures of the latest load are shown.
+   */
+  private boolean refreshing = false;
   @BindView(R.id.rlay_sportState)
   RelativeLayout rlaySportState;
   @BindView(R.id.rlay_weeklyGoals)
@@ -100,16 +104,10 @@
       @Override
       public void onRefresh() {
 
+        // initData returns as soon as its thread has started; showSummary closes the header when
+        // the figures have arrived.
+        refreshing = true;
         initData();
-
-        // The header is closed after a fixed 2000 ms regardless of progress, because initData
-        // returns as soon as its thread has started.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            springviewLoading.onFinishFreshAndLoad();
-          }
-        }, 2000);
       }
 
       @Override
@@ -151,7 +149,9 @@
 
   public void initData() {
     // The database queries run off the main thread; a new thread is started on every call,
-    // including each refresh.
+    // including each refresh. The number taken here lets the handler tell the latest load from
+    // an older one that is still running.
+    final int load = ++latestLoad;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -162,32 +162,59 @@
         DailySteps dailySteps = DatabaseManager.getInstance().findDailySteps(date);
         // A day with no stored record counts as 0 steps instead of failing.
         int todaySteps = dailySteps == null ? 0 : dailySteps.getTotalSteps();
-        sendValueMessage(msgTodaySteps, todaySteps);
-
         int totalTime = DatabaseManager.getInstance().getTotalSportTime(180);
+        int totalCal = DatabaseManager.getInstance().getTotalCalories(180);//总消耗
+        int accumulative = DatabaseManager.getInstance().getAccumulativeDays(180);//累计天数
+        int continuity = DatabaseManager.getInstance().getMaxContinuousDays(180);//连续天数
+
         // Integer division by 60 drops the remainder, so a total of 150 is shown as 2.
-        sendValueMessage(msgTotalTime, totalTime / 60);
-
-        int totalCal = DatabaseManager.getInstance().getTotalCalories(180);//总消耗
-        sendValueMessage(msgTotalCal, totalCal);
-
-        int accumulative = DatabaseManager.getInstance().getAccumulativeDays(180);//累计天数
-        sendValueMessage(msgAccumulative, accumulative);
-
-        int continuity = DatabaseManager.getInstance().getMaxContinuousDays(180);//连续天数
-        sendValueMessage(msgContinuity, continuity);
+        sendSummaryMessage(load, new SportSummary(todaySteps, totalTime / 60, totalCal,
+            accumulative, continuity));
       }
     }).start();
   }
 
 
-  private void sendValueMessage(int msgType, Object msgValue) {
+  private void sendSummaryMessage(int load, SportSummary summary) {
     Message message = Message.obtain();
-    message.what = msgType;
-    // The int is boxed into obj; the handler unboxes it with an (int) cast, so every message code
-    // must carry an Integer.
-    message.obj = msgValue;
+    message.what = msgSummary;
+    message.arg1 = load;
+    message.obj = summary;
     handler.sendMessage(message);
+  }
+
+  /**
+   * Fills every text view from one load and closes the loading header if a refresh is waiting.
+   */
+  private void showSummary(SportSummary summary) {
+    todayStep.setText(CommonUtils.formatThousands(summary.todaySteps));
+    totalTimeValue.setText(CommonUtils.formatThousands(summary.totalTime));
+    totalCalValue.setText(CommonUtils.formatThousands(summary.totalCal));
+    accumulativeValue.setText(CommonUtils.formatThousands(summary.accumulative));
+    continutityValue.setText(CommonUtils.formatThousands(summary.continuity));
+    if (refreshing) {
+      refreshing = false;
+      springviewLoading.onFinishFreshAndLoad();
+    }
+  }
+
+  /**
+   * The figures read by one load, exactly as they are shown.
+   */
+  private static class SportSummary {
+    final int todaySteps;
+    final int totalTime;
+    final int totalCal;
+    final int accumulative;
+    final int continuity;
+
+    SportSummary(int todaySteps, int totalTime, int totalCal, int accumulative, int continuity) {
+      this.todaySteps = todaySteps;
+      this.totalTime = totalTime;
+      this.totalCal = totalCal;
+      this.accumulative = accumulative;
+      this.continuity = continuity;
+    }
   }
 
   /**
@@ -199,20 +226,11 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case msgTodaySteps:
-          todayStep.setText(CommonUtils.formatThousands((int) msg.obj));
-          break;
-        case msgTotalCal:
-          totalCalValue.setText(CommonUtils.formatThousands((int) msg.obj));
-          break;
-        case msgTotalTime:
-          totalTimeValue.setText(CommonUtils.formatThousands((int) msg.obj));
-          break;
-        case msgAccumulative:
-          accumulativeValue.setText(CommonUtils.formatThousands((int) msg.obj));
-          break;
-        case msgContinuity:
-          continutityValue.setText(CommonUtils.formatThousands((int) msg.obj));
+        case msgSummary:
+          // An overtaken load is dropped; the newer one brings its own figures.
+          if (msg.arg1 == latestLoad) {
+            showSummary((SportSummary) msg.obj);
+          }
           break;
         default:
           break;
